A cluster can only describe its time as one span, from the start of its oldest timeframe to the end of its newest. Everything between those points looks like time at that place, even when the user left and came back hours later. I'd like to ask a cluster about a chosen period: whether the place was visited then, which of its timeframes fall in that period, and how much time was spent there. Gaps between timeframes must not count, and stays that cross the period's edges should count only for the part inside. Cluster equality must stay as it is.

A cluster keeps an ordered list of timeframes, but the only time question it answers is the one equality asks. That comparison takes the last timeframe's start and the first timeframe's end and passes them to overlaps. The list therefore runs from newest to oldest, and the result is one continuous span. For a place visited once that is accurate. For a place visited twice, the hours between the visits are absorbed into the span.

Take a cluster with timeframes 80..90 and 10..20, in that order. Its span is 10..90. If I try to answer "was this place visited during 40..60?" with what is there now, I end up calling overlaps(10, 90, 40, 60). That checks 10 <= 60 and 40 <= 90 and says yes, although neither stay comes anywhere near that period. The information needed for the right answer is already in the list, but nothing looks at the entries one by one.

I don't want to repair this by changing equality. Treating two clusters as equal when their spans overlap is deliberate, and the comment above the comparison spells it out with worked numbers. Code that searches or removes clusters in a list probably leans on it. So equals keeps its result exactly, and I only extend its comment to say that gaps are ignored there and where to go for a question that respects them.

The core of the feature is a selection: getTimeframesBetween takes a from and a to, runs overlaps on each timeframe separately, and collects the matches in list order. The other two questions follow from it. wasVisitedBetween is true when the selection isn't empty, and getTimeSpentBetween sums over the selection. Building all three on one rule means they can't disagree about what belongs to a period. It costs a small list per call, which I accept because a cluster probably holds only a handful of timeframes.

With the same cluster, the period 40..60 now gives no matches: 80 <= 60 fails for the newer stay and 40 <= 20 fails for the older one, so the answer is not visited, with zero time spent. For 15..85 both stays match. The newer one is clipped to 80..85 and the older one to 15..20, so the time spent is 5 plus 5, which is 10. Using only the span, that period would look like 70 units of presence.

Endpoints need a decision. overlaps is a closed-interval test, so a stay of 10..20 matches a period of 20..30. I keep that rule instead of inventing a second one for periods, because two notions of touching within the same class would be confusing. The consequence is that wasVisitedBetween can be true while getTimeSpentBetween returns 0, since the clipped stretch is 20..20. That is consistent, and the comment on the visit check says so, because a caller might otherwise assume that a visit always has a positive length.

A reversed period is the trap here. overlaps assumes that both intervals run forwards. Given the stay 10..20 and a period from 18 to 12, it checks 10 <= 12 and 18 <= 20 and returns true, and clipping would then yield 12 minus 18, a negative duration. I treat from > to as an empty period and return no matches before the loop. An exception would also be defensible, but an empty answer is kinder to a screen whose two date fields are briefly out of order. I leave overlaps itself alone, since equality depends on it, and state its assumption in its comment.

The sum assumes that timeframes within one cluster don't overlap each other. If two did, the shared stretch would be counted once for each. Merging intervals first would remove that assumption, but it needs sorting and extra bookkeeping for a state the list probably never reaches, given that each entry stands for a separate stay. Whether the code that appends timeframes really guarantees this still has to be checked, so the assumption goes into the method's comment where it can't be missed. The result is in whatever unit startTime and endTime use; I don't convert anything.

Existing callers are unaffected. The map code reads the latitude and longitude of a cluster, and the history map holds a list of clusters; both keep working as they do now. getTimeframes still hands out the live list, so anything that appends through it is fine. The selection is a fresh list, so a caller can sort or trim it without altering the cluster. No import is needed, because List and ArrayList are already used for the timeframes field.

Tests should pin down the two-stay cluster above: 40..60 gives an empty selection, no visit and 0, while 15..85 gives both stays, newest first, and 10. Beyond that I'd cover a period wholly inside one stay, the touching case 20..30 with a visit but no time, the reversed period 18..12, and the widest possible bounds, Long.MIN_VALUE to Long.MAX_VALUE, which should give 20 without overflow because clipping happens before the subtraction. A last case should confirm that the two-stay cluster still equals one whose only timeframe is 40..60, so that equality stays span based.

@@ -3,7 +3,9 @@
  * TileLocation, plus an ordered list of Timeframe entries that starts with one built from that
  * location. Equality compares time spans rather than coordinates, and hashCode is constant to stay
  * consistent with that. The list is public and returned directly, so callers can append
- * timeframes, and its first and last entries drive the span that equals compares.
+ * timeframes, and its first and last entries drive the span that equals compares. That span runs
+ * straight across the gaps between timeframes; the queries for a given period look at each
+ * timeframe on its own instead, so time spent elsewhere does not count as time at the cluster.
  */
 package com.garnoto.tile.locationhistory.clustering;
 
@@ -18,7 +20,8 @@
 
     /**
      * Holds one entry after construction, so getFirstTimeframe and getLastTimeframe only hit an
-     * empty list if a caller removes entries.
+     * empty list if a caller removes entries. Entries are expected to run from newest to oldest,
+     * each one a separate stay, so the time between two entries was spent somewhere else.
      */
     public final List<Timeframe> timeframes = new ArrayList<>();
     public double latitude;
@@ -52,6 +55,8 @@
         // For both clusters, the last timeframe's startTime is used as the span start and the
         // first timeframe's endTime as the span end. Example: spans 10..20 and 20..30 are equal
         // because 10 <= 30 and 20 <= 20; spans 10..19 and 20..30 are not, because 20 <= 19 fails.
+        // Gaps inside a span are ignored here: a cluster with timeframes 80..90 and 10..20 compares
+        // as 10..90. Use wasVisitedBetween to ask about a period without counting the gaps.
         return overlaps(getLastTimeframeTime(), getFirstTimeframeTime(), o.getLastTimeframeTime(), o.getFirstTimeframeTime());
     }
 
@@ -69,6 +74,22 @@
 
     public float getPrecision() { return precision; }
 
+    /**
+     * Adds up the time spent at this cluster during a period, in the unit of the timeframe times.
+     * A timeframe that reaches past either end of the period only counts for the part inside it.
+     * Timeframes are assumed not to overlap each other; a shared stretch would be counted once for
+     * each of them.
+     */
+    public long getTimeSpentBetween(long from, long to) {
+        long timeSpent = 0;
+        for (Timeframe timeframe : getTimeframesBetween(from, to)) {
+            long start = Math.max(timeframe.startTime, from);
+            long end = Math.min(timeframe.endTime, to);
+            timeSpent += end - start;
+        }
+        return timeSpent;
+    }
+
     public Timeframe getLastTimeframe() {
         return timeframes.get(timeframes.size() - 1);
     }
@@ -81,6 +102,25 @@
         return timeframes;
     }
 
+    /**
+     * Returns the timeframes that overlap a period, in list order. Both ends are inclusive, and a
+     * period whose start lies after its end matches nothing. The result is a new list, so changing
+     * it leaves the cluster alone.
+     */
+    public List<Timeframe> getTimeframesBetween(long from, long to) {
+        List<Timeframe> matches = new ArrayList<>();
+        if (from > to) {
+            // overlaps would accept a reversed period that lies inside a timeframe.
+            return matches;
+        }
+        for (Timeframe timeframe : timeframes) {
+            if (overlaps(timeframe.startTime, timeframe.endTime, from, to)) {
+                matches.add(timeframe);
+            }
+        }
+        return matches;
+    }
+
     @Override
     public int hashCode() {
         // Equality is based on overlapping time ranges, so every cluster must share one hash.
@@ -88,10 +128,20 @@
     }
 
     /**
-     * Closed-interval test: spans that only touch at an endpoint count as overlapping.
+     * Closed-interval test: spans that only touch at an endpoint count as overlapping. Neither span
+     * may start after its own end; that is not checked here.
      */
     public final boolean overlaps(long aStart, long aEnd, long bStart, long bEnd) {
         return aStart <= bEnd && bStart <= aEnd;
     }
 
+    /**
+     * Tells whether any single timeframe overlaps a period, ignoring the gaps between timeframes.
+     * A timeframe that only touches the period counts as a visit, even though
+     * {@link #getTimeSpentBetween(long, long)} adds nothing for it.
+     */
+    public boolean wasVisitedBetween(long from, long to) {
+        return !getTimeframesBetween(from, to).isEmpty();
+    }
+
 }
